BannerAdapter lets callers set an item width and an aspect ratio, but new values only reach rows that are bound afterwards. Banners already on screen keep their old size until something rebinds them, so a strip whose available width changes can show thumbnails of two different sizes. Callers need a way to give a new width and ratio together and have the rows already on screen resize at once, without their previews being loaded again. The size recorded on each item must follow the new layout. The existing setters must keep working as they do today.

Both setters only store a value. setItemWidth says in its own comment that rows on screen keep their size until they are rebound, and setAspectRatio says the same about the ratio. The stored values are read in the bind branches, where a positive itemWidth is turned into the width and height of the thumbnail's parent. Nothing tells RecyclerView that bound rows are out of date. The game details activity sets the width and a ratio of 70 / 38f through these two setters, which is enough for a first layout but not for a later change of size.

Take a video row bound with itemWidth 320 and aspectRatio 1.6. Its container is 320 wide and 200 high. If the caller then sets 600 and 1.5, the present code only changes the two fields, so that row stays at 320 by 200, while a row bound afterwards gets 600 by 400. With the new method, updateItemSize(600, 1.5f), the row on screen is refreshed too and both rows end up at 600 by 400.

The obvious alternative is to notify from inside the two setters. I decide against it because existing callers would then trigger refreshes they never asked for, and setting both values would schedule two rounds with a mismatched pair in between. Notifying while RecyclerView is computing a layout also throws an exception, and I would have to check that no caller uses the setters at such a moment. A separate method that takes both values keeps the setters untouched and makes the refresh an explicit choice, and its comment states the restriction on layout passes.

A plain notifyDataSetChanged would resize the rows, but it would run the full bind for each of them, which probably means a new image request and a visible flash. I use notifyItemRangeChanged with a private payload object instead. The three-argument onBindViewHolder recognises that object and only changes the container size and registers the pre-draw listener again. An empty payload list, or any payload other than ours, goes to super, which runs the normal bind. A row that also needs a full update therefore still gets one.

The size calculation exists once in the video branch and once in the image branch, and the payload path would be a third copy. I move it into applyItemSize and call it from all three places. Writing to the fields of layoutParams does not by itself request a layout, so the helper also calls requestLayout. The normal branches gain that call as well, which is harmless because their rows are about to be measured anyway. The formula and the check for a positive width stay the same.

The image branch registers a pre-draw listener on each bind so that the measured thumbnail size is written back onto the item, and the video branch probably does the same with its own listener. That listener fires once, so after a resize the item would keep the old numbers. The payload path therefore registers the matching listener again, chosen by item type. An item that is neither GameVideo nor GameImage returns before anything is resized, so no other kind of row changes size.

There are two cases I leave alone on purpose. A width of zero or less still means that no explicit size is applied, so a row that was already sized keeps its last dimensions. I also do not return early when the new values equal the stored ones: a caller may have used setItemWidth first, in which case the fields are current but the rows on screen are not. The cost of skipping the reload is that a preview decoded for a small row may look softer once the row grows.

A test should bind a video row and an image row at 320 and 1.6, call updateItemSize(600, 1.5f), and check that both containers become 600 by 400. After the next draw, the sizes stored on the items should match the thumbnails' new measurements. It should also check that no new preview load starts, that setItemWidth alone still leaves bound rows unchanged, and that a notification without a payload still runs the full bind.

@@ -37,6 +37,9 @@
     // 视频宽高比
     private var aspectRatio = 1.0f
 
+    // Marks a change notification that only concerns the item size
+    private val itemSizePayload = Any()
+
     /**
      * Keeps the generated binding so onBindViewHolder can reach the thumbnail, selection indicator
      * and pause icon.
@@ -112,12 +115,7 @@
 
                         // Example: itemWidth 320 and aspectRatio 1.6 give a container 320 wide and
                         // 200 high.
-                        if (itemWidth > 0) {
-                            (binding.indicatorImageOne.parent as ViewGroup).apply {
-                                layoutParams.width = itemWidth
-                                layoutParams.height = (itemWidth / aspectRatio).toInt()
-                            }
-                        }
+                        applyItemSize(binding)
                         // The lambda captures the position at bind time, so the callback receives
                         // the index this view was last bound at.
                         binding.root.setOnClickListener { onItemClick?.invoke(position) }
@@ -139,12 +137,7 @@
 
                         binding.ivPause.isVisible = false
 
-                        if (itemWidth > 0) {
-                            (binding.indicatorImageOne.parent as ViewGroup).apply {
-                                layoutParams.width = itemWidth
-                                layoutParams.height = (itemWidth / aspectRatio).toInt()
-                            }
-                        }
+                        applyItemSize(binding)
                         binding.root.setOnClickListener { onItemClick?.invoke(position) }
                         binding.indicatorImageOne.viewTreeObserver.addOnPreDrawListener(ImagePreDrawListener(binding,item))
                         binding.bannerItem = item
@@ -156,6 +149,34 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * A size-only refresh resizes the row and records its new size on the item without loading the
+     * preview again. Every other refresh goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is BannerViewHolder || payloads.isEmpty() || payloads.any { it !== itemSizePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.getBinding()
+        val listener: ViewTreeObserver.OnPreDrawListener = when(val item = list[position]){
+            is GameVideo -> VideoPreDrawListener(binding,item)
+            is GameImage -> ImagePreDrawListener(binding,item)
+            else -> return
+        }
+        applyItemSize(binding)
+        binding.indicatorImageOne.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun applyItemSize(binding: PcGameBannerIndicatorItemBinding) {
+        if (itemWidth <= 0) return
+        (binding.indicatorImageOne.parent as ViewGroup).apply {
+            layoutParams.width = itemWidth
+            layoutParams.height = (itemWidth / aspectRatio).toInt()
+            requestLayout()
         }
     }
 
@@ -194,4 +215,14 @@
         // Like itemWidth, the new ratio only applies to rows bound afterwards.
         aspectRatio = ratio
     }
+
+    /**
+     * Sets width and ratio together and also resizes the rows already on screen. Must not be called
+     * while RecyclerView is computing a layout.
+     */
+    fun updateItemSize(width: Int, ratio: Float) {
+        setItemWidth(width)
+        setAspectRatio(ratio)
+        notifyItemRangeChanged(0, itemCount, itemSizePayload)
+    }
 }
